The credentials panel's "changed" state is unreliable. Clicking into the admin password or client secret field and leaving it empty counts as an edit, and so does typing something and then undoing it. Either way the dialog saves all seven values again even though nothing differs. Saving while a secret field still has focus, and is therefore blank, writes an empty secret over the stored one.

The panel should report changed only while some field really differs from the values last loaded or saved. It should become unchanged again after an undo or a save. A blank secret field should mean "keep the stored secret". Listeners should be notified when the state flips, with the real old and new value.

Today the panel keeps a sticky boolean, `changed`. The document listener sets it on every insert, remove or attribute change and then fires "changed" with false and true. Nothing ever sets it back to false. `save` checks only that flag, and when it is set, it copies all seven field values onto the `OWSVerzeichnis`.

The secret fields make this especially weak. `focusGained` calls `setText("")`, and on a non-empty field that fires `removeUpdate`. The existing comment says outright that focusing the field alone marks the panel as changed. `focusLost` then restores the stored value with `setText`, which fires further document events. A user who only tabs through the password field has therefore made the panel "changed" without changing anything.

A second problem is more serious. `save` reads the password with `String.valueOf(pfPassword.getPassword())`. If the secret field is focused and blank at that moment, the value written is the empty string. The dialog calls `save(ov)` whenever the panel is visible, so that path is reachable whenever `save` runs before the field loses focus. Focus normally moves to the dialog button first, so this is rare, but nothing in this class guards against it.

What I want is a state derived from the fields rather than accumulated. I keep a snapshot of the seven field values, called `stored`. It is taken from the fields at the end of the constructor and replaced by what `save` writes. Every document event then recomputes `changed` as "the current values differ from the snapshot". Typing a character and deleting it again returns the panel to unchanged. So does a save.

Comparing against `ov` directly on every keystroke is the alternative the file suggests, since the focus listeners already read `ov` at focus-loss time. I prefer a snapshot of the field texts. A getter that returns null becomes "" in a `JTextField`, and "" again from `String.valueOf(getPassword())`, so comparing field text with raw getter results would report a difference that is not there. A snapshot taken from the fields themselves has no such mismatch. It also keeps the listener independent of the `ov` reference, and `save` receives that reference as a parameter anyway.

The secret fields need one rule of their own. While one is focused it is blank, and if the user leaves it blank, `focusLost` refills it from the object. So a blank secret field really means "keep what is stored". I put that rule into a small helper that reads a `JPasswordField` and returns the snapshot entry for it when the field is empty. Both the change check and `save` use the same helper, which covers both problems.

With this rule, the clear in `focusGained` and the restore in `focusLost` leave the computed state unchanged, and no event reaches listeners. A `save` made while a secret field is blank keeps the old secret instead of writing "". The helper still wipes the temporary char array from `getPassword`, as `focusLost` already does. It is null-safe while `stored` has not been filled, so during the constructor an empty secret simply reads as "".

A side effect carries over unchanged: an empty secret still cannot be entered. Before this change, `focusLost` refilled the field, and now the blank value also maps to the stored one. The two behaviours agree, which is what I want. One edge does change. If the object's secret was modified elsewhere after the snapshot, the value restored on focus loss differs from `stored`. The panel then counts as changed. That is honest, because the field now shows something other than what the panel loaded.

The event changes shape, and callers can notice it. Until now every edit fired "changed" with false and true, and `JComponent.firePropertyChange` drops events whose old and new values are equal. I now pass the real previous and new flag. Listeners hear a transition to true on the first real difference, a transition back to false on an undo, and a transition to false after `save`. They no longer hear one event per keystroke.

A listener that enables an Apply button from `newValue` keeps working and now also disables it correctly. Any listener that ignores the value would need checking in the dialog, but the dialog probably reads `isChanged` or the new value. The Lombok getter `isChanged` keeps its name, so that call still compiles.

`save` keeps writing all seven values when anything differs, unchanged ones included, as it does now. I only change what counts as "differs" and what a blank secret means. After writing, it takes the written array as the new snapshot, clears the flag and fires the transition. A second `save` with no edits in between now writes nothing, where today it rewrites everything again.

To keep the array positions readable I introduce index constants in field order. `currentValues` fills the array by those names, and `save` reads from it by the same names. The index of each secret field is passed to the helper, so it knows which snapshot entry to fall back on.

Here are two examples, both with a stored password of "geheim" and name "admin". First, the user focuses the password field and tabs away. Today `changed` becomes true, two or more "changed" events fire, and `save` writes all seven values. With the new code the field empties and the helper returns "geheim". The field is refilled with "geheim". `changed` stays false, no event fires, and `save` returns at once. Second, the user types "admin2" and deletes the "2". Today `changed` stays true. With the new code, one event fires with false to true, another with true to false, and `isChanged` ends false.

Several comments become false and need mending: the class header, the field's doc comment, the `focusGained` remark about focusing alone marking the panel changed, the listener's doc comment, and the `save` doc comment with its example. The `focusLost` comment about reading `ov` at focus-loss time stays true. A test should pin down several cases. A focus-and-leave round trip on each secret field leaves `isChanged` false. An edit followed by its undo returns to false with exactly two events. A `save` while a secret field is blank keeps the old secret. A second `save` after a successful one does not touch the object.

@@ -2,9 +2,10 @@
  * Edits the admin login, tenant and environment values held by an OWSVerzeichnis and writes them
  * back onto that same object. The constructor fills seven fields from the given object, hooks each
  * document to a shared listener and places label and field pairs in one GridBagLayout column.
- * Edits set the changed flag and fire a "changed" property event, and save copies all fields to
- * the object only when that flag is set. The two secret fields blank on focus and, if left empty,
- * reload the object's current value.
+ * Edits compare all fields with the values last loaded or saved, keep the changed flag in step and
+ * fire a "changed" property event whenever that flag flips; save copies all fields to the object
+ * only while the flag is set. The two secret fields blank on focus and, if left empty, reload the
+ * object's current value; an empty secret field counts as its stored value.
  */
 package galreBex.gui.components.dialogs.owsEgenschaften;
 
@@ -30,11 +31,29 @@
 class OwsV2Credentials extends JPanel {
 
     /**
-     * Becomes true on the first document edit in any field and is never cleared here; it is
-     * exposed through the Lombok isChanged getter.
+     * Positions of the field values in the arrays built by currentValues and kept in stored.
+     */
+    private static final int NAME = 0;
+    private static final int PASSWORD = 1;
+    private static final int TENANT_ID = 2;
+    private static final int CLIENT_SECRET = 3;
+    private static final int DOMAIN = 4;
+    private static final int ENVIRONMENT = 5;
+    private static final int KEYCLOAK_NAME = 6;
+
+    /**
+     * True while at least one field differs from the value last loaded from or saved to the
+     * object, and false again once every edit is undone or saved. It is exposed through the Lombok
+     * isChanged getter.
      */
     @Getter
     private boolean changed = false;
+
+    /**
+     * Field values as read at construction or written by the last save; null until the
+     * constructor has filled every field.
+     */
+    private String[] stored;
 
     private final JTextField tfName;
     private final JPasswordField pfPassword;
@@ -56,8 +75,8 @@
         pfPassword.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Clearing a non-empty field fires removeUpdate, so focusing this field alone
-                // marks the panel as changed.
+                // Clearing the field fires removeUpdate, but an empty secret field counts as its
+                // stored value, so focusing this field alone does not mark the panel as changed.
                 pfPassword.setText("");
                 pfPassword.setEchoChar((char) 0);
                 super.focusGained(e);
@@ -176,54 +195,92 @@
                         GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
                         new Insets(2, 5, 5, 5), 0, 0));
 
-    }
-
-    /**
-     * Attached to every field's document: each insert, remove or attribute change sets changed and
-     * fires "changed" with false to true. That pair always differs, so listeners hear every edit.
+        stored = currentValues();
+    }
+
+    /**
+     * Attached to every field's document: each insert, remove or attribute change compares the
+     * fields with the stored values and fires "changed" only when the result flips, carrying the
+     * old and new state.
      */
     private void assignChangeListener(Document doc) {
         doc.addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                changed();
+                updateChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                changed();
+                updateChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                changed();
-            }
-
-            private void changed() {
-                changed = true;
-                firePropertyChange("changed", false, true);
+                updateChanged();
             }
         });
     }
 
-    /**
-     * Does nothing until an edit has occurred; then all seven values overwrite the object's
-     * fields, unchanged ones included. Example: focusing the password field and leaving it empty
-     * restores the old text, but the clear and restore have already set changed, so save rewrites
-     * every value.
+    private void updateChanged() {
+        if (stored == null)
+            return;
+        boolean old = changed;
+        changed = !Arrays.equals(stored, currentValues());
+        firePropertyChange("changed", old, changed);
+    }
+
+    /**
+     * Does nothing while every field still matches the stored values; otherwise all seven values
+     * overwrite the object's fields, unchanged ones included, become the new stored values and the
+     * changed flag is cleared. Example: focusing the password field and leaving it empty restores
+     * the old text without setting changed, so save writes nothing.
      */
     public void save(OWSVerzeichnis ov) {
-        if (changed) {
-            ov.setInstanceMgrName(tfName.getText());
-            // getPassword gives the current field text, which may be a value restored from the
-            // object on focus loss.
-            String pass = String.valueOf(pfPassword.getPassword());
-            ov.setInstanceMgrPass(pass);
-            ov.setTenantID(tfTenantName.getText());
-            ov.setTenantClientSecret(String.valueOf(pfTenantClientSecret.getPassword()));
-            ov.setOwsV2Domain(tfDomain.getText());
-            ov.setOwsV2Environment(tfEnvironment.getText());
-            ov.setOwsV2KeycloakName(tfKeycloakName.getText());
+        if (!changed)
+            return;
+        // An empty secret field is taken as its stored value, so saving while a secret field is
+        // focused and blank keeps the old secret instead of writing an empty one.
+        String[] values = currentValues();
+        ov.setInstanceMgrName(values[NAME]);
+        ov.setInstanceMgrPass(values[PASSWORD]);
+        ov.setTenantID(values[TENANT_ID]);
+        ov.setTenantClientSecret(values[CLIENT_SECRET]);
+        ov.setOwsV2Domain(values[DOMAIN]);
+        ov.setOwsV2Environment(values[ENVIRONMENT]);
+        ov.setOwsV2KeycloakName(values[KEYCLOAK_NAME]);
+        stored = values;
+        changed = false;
+        firePropertyChange("changed", true, false);
+    }
+
+    /**
+     * Collects the seven field values in the order given by the index constants.
+     */
+    private String[] currentValues() {
+        String[] values = new String[7];
+        values[NAME] = tfName.getText();
+        values[PASSWORD] = secretValue(pfPassword, PASSWORD);
+        values[TENANT_ID] = tfTenantName.getText();
+        values[CLIENT_SECRET] = secretValue(pfTenantClientSecret, CLIENT_SECRET);
+        values[DOMAIN] = tfDomain.getText();
+        values[ENVIRONMENT] = tfEnvironment.getText();
+        values[KEYCLOAK_NAME] = tfKeycloakName.getText();
+        return values;
+    }
+
+    /**
+     * Returns the text of a secret field, or its stored value while the field is empty, since an
+     * empty secret field is refilled from the object when it loses focus.
+     */
+    private String secretValue(JPasswordField field, int index) {
+        char[] chars = field.getPassword();
+        try {
+            if (chars.length == 0 && stored != null)
+                return stored[index];
+            return String.valueOf(chars);
+        } finally {
+            Arrays.fill(chars, '0');
         }
     }
 
